Saving the job history from a server response only handles one kind of failure, a response that cannot be parsed. If clearing the stored history or saving one of the entries fails, the exception escapes the background work. The listener then never hears back, and the cached history can be left out of step with what is actually stored. A storage failure should be reported to the listener as an error of its own, separate from the serialization error. Its message should say how far saving got and why. The cache should match what was really stored.

Today the background work has a single try/catch, and it wraps only the Gson parse. A parse exception sets mParseFailed and returns null before anything touches storage. That path is sound: nothing is changed, and onPostExecute reports onError(-150, "Serialization error"). Everything after the parse has no protection. That covers the call to deleteJobsHistory(), the loop calling save() on every parsed entry, and the final setHistoryUserJobs call.

That unprotected part is the stage most likely to fail at runtime, because it writes to a local database. An unchecked exception from save() or from the delete propagates out of doInBackground. As far as I know, AsyncTask then fails the task on its worker thread, which probably takes the app down. At best onPostExecute never runs, so the listener gets neither onSuccess nor onError, and whatever waits on this request hangs. The cache is also never updated, even though the old history may already be deleted from storage.

Two failure points behave differently, and I want each one handled in its own way. If the delete throws, nothing has been replaced yet. The right outcome is to leave both storage and cache alone, record a storage failure and return null. If a save throws partway through the loop, the old history is already gone and some new entries are stored. I cannot roll that back from here, because there is no transaction in reach of this class. The honest outcome is to still call setHistoryUserJobs with the entries that were saved, so the cache matches storage. Then the failure is reported instead of success. That is why the catch around the loop does not return early and lets execution fall through to the cache update.

For reporting, I keep the existing parse path as it is, including the -150 code and the "Serialization error" text. A caller might already branch on those. I give storage failures a separate code, -151, so a caller can tell "the server sent something unreadable" from "we could not store what it sent". I also pull both codes into private constants so the two values sit next to each other instead of a bare -150 in the call. The storage message is the new, detailed part. It says which step failed and, for the loop, how many entries were saved out of how many were parsed. It ends with the exception's message in parentheses, or with the exception's simple class name when the message is null or empty. A small private static helper builds that text, so both catch blocks produce the same shape of message.

I also fix the debug log in onPostExecute. It currently prints "Saved 0 jobs for: …ms" even when parsing failed, which is misleading when reading logs. After the change the parse branch logs "Failed to parse jobs response after: …ms". The storage branch logs the storage message followed by the duration. The "Saved N jobs" line is printed only on the success path.

Returning from doInBackground needs care. The existing comment says the parsed list is returned, possibly null, while the cache gets the non-null built list. On a failed save I return createdHistoryUserJobs instead, so the value handed to onPostExecute reflects what was stored. onPostExecute does not pass that value to the listener on a failure, so nothing changes there. After a failed delete the return value is null. I update the comment to say this.

Here is an example. Say the response parses into five entries and the third save() throws an exception whose message is "disk I/O error". Under the present lines, the exception leaves doInBackground, history is already deleted, two entries sit in storage, the cache is never updated and the listener is never called. Under the new lines, the cache is set to the two saved entries. The log shows "Storage error: Saved 2 of 5 jobs (disk I/O error) after: …ms". The listener receives onError(-151, "Storage error: Saved 2 of 5 jobs (disk I/O error)").

Here is a second example. If deleteJobsHistory() throws an exception with a null message, the present code crashes the same way. The new code leaves storage and cache untouched and returns null. It reports onError(-151, "Storage error: Could not delete stored jobs history (…)"), where the exception's class name appears in the parentheses. A successful run still logs "Saved 5 jobs" and calls onSuccess with the parsed list, exactly as before. A null JSON input still clears the history, caches an empty list and reports success with null, because neither flag is set.

The new mSaveFailed and mSaveErrorMessage fields follow the same ordering argument as mParseFailed: they are written in doInBackground and read in onPostExecute, which AsyncTask runs in that order. I adjust that field comment to cover all of them. The "null list still counts as success" comment changes to say that a storage failure now also sets a flag. I stay with ex.printStackTrace() in the catches, because the file already handles the parse exception that way.

A test should pin down several things. A save failure on the nth entry leads to onError with -151, a message naming n-1 of the total, and a cache holding exactly the saved entries. A delete failure leaves the cache untouched and reports -151. A parse failure still yields -150 with "Serialization error". A clean run still calls onSuccess with the parsed list.

@@ -23,13 +23,21 @@
 
     private FOSServiceManager.OnDataReceivedListener<List<FOSJobHistory>> mOnDataReceivedListener;
 
+    private static final int ERROR_CODE_SERIALIZATION = -150;
+
+    private static final int ERROR_CODE_STORAGE = -151;
+
     private long mStartSavingJobsTimestamp;
 
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-     * the flag is set before it is checked.
+     * the flags and the message are set before they are checked.
      */
     private boolean mParseFailed;
+
+    private boolean mSaveFailed;
+
+    private String mSaveErrorMessage;
 
     public FOSSaveJobsHistoryAsyncTask(FOSServiceManager.OnDataReceivedListener onDataReceivedListener) {
         mOnDataReceivedListener = onDataReceivedListener;
@@ -56,23 +64,48 @@
             mParseFailed = true;
             return null;
         }
-        // Delete all history, before save new
-        FOSCacheManager.getInstance().getDataManager().deleteJobsHistory();
+        try {
+            // Delete all history, before save new
+            FOSCacheManager.getInstance().getDataManager().deleteJobsHistory();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Nothing was replaced, so the stored history and the cache stay as they were.
+            mSaveFailed = true;
+            mSaveErrorMessage = buildStorageErrorMessage("Could not delete stored jobs history", ex);
+            return null;
+        }
         List<FOSJobHistory> createdHistoryUserJobs = new ArrayList<>();
         // A null JSON input makes Gson return null without throwing, so the history is still
         // cleared and an empty list is cached.
         if (fosJobHistories != null) {
-            for (FOSJobHistory fosJobHistory : fosJobHistories) {
-                fosJobHistory.save();
-                createdHistoryUserJobs.add(fosJobHistory);
+            try {
+                for (FOSJobHistory fosJobHistory : fosJobHistories) {
+                    fosJobHistory.save();
+                    createdHistoryUserJobs.add(fosJobHistory);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The old history is already gone; the cache below gets the entries that were
+                // saved, so it matches what is stored.
+                mSaveFailed = true;
+                mSaveErrorMessage = buildStorageErrorMessage("Saved " + createdHistoryUserJobs.size()
+                        + " of " + fosJobHistories.size() + " jobs", ex);
             }
         }
         // update history user jobs
         FOSCacheManager.getInstance().getDataManager().setHistoryUserJobs(createdHistoryUserJobs);
 
         // Returns the parsed list, which may be null, while the cache receives the non-null list
-        // built above.
-        return fosJobHistories;
+        // built above. After a failed save only the entries that were saved are returned.
+        return mSaveFailed ? createdHistoryUserJobs : fosJobHistories;
+    }
+
+    private static String buildStorageErrorMessage(String what, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return "Storage error: " + what + " (" + reason + ")";
     }
 
     @Override
@@ -80,16 +113,25 @@
         super.onPostExecute(fosJobHistories);
         int jobsCount = (fosJobHistories == null) ? 0 : fosJobHistories.size();
         long duration = System.currentTimeMillis() - mStartSavingJobsTimestamp;
-        FOSLogUtils.debug(getClass().getSimpleName(), "Saved " + jobsCount + " jobs for: " + duration + "ms");
         if (mParseFailed) {
+            FOSLogUtils.debug(getClass().getSimpleName(), "Failed to parse jobs response after: " + duration + "ms");
             // The stored history is kept and the failure is reported as a serialization error.
             if (mOnDataReceivedListener != null) {
-                mOnDataReceivedListener.onError(-150, "Serialization error");
+                mOnDataReceivedListener.onError(ERROR_CODE_SERIALIZATION, "Serialization error");
             }
             return;
         }
+        if (mSaveFailed) {
+            FOSLogUtils.debug(getClass().getSimpleName(), mSaveErrorMessage + " after: " + duration + "ms");
+            // The listener is told that storing failed, with how far saving got and why.
+            if (mOnDataReceivedListener != null) {
+                mOnDataReceivedListener.onError(ERROR_CODE_STORAGE, mSaveErrorMessage);
+            }
+            return;
+        }
+        FOSLogUtils.debug(getClass().getSimpleName(), "Saved " + jobsCount + " jobs for: " + duration + "ms");
         // A null list from a null response still counts as success here, because only a parse
-        // exception sets the flag.
+        // exception or a storage failure sets a flag.
         if (mOnDataReceivedListener != null) {
             mOnDataReceivedListener.onSuccess(fosJobHistories);
         }
